The filtering code in this view model is harder to read than its size justifies. `applyFilters` keeps its main work inside an `else` branch, handles the selected options through a nullable temporary and then a second list of their values, and both `applyFilters` and `clearFilters` publish state through nested Java-style setter calls. Please restate these parts in plain, idiomatic Kotlin, so that the no-selection case and the filtering rule are each obvious at first reading. Behaviour must stay as it is: the same restaurants kept, the same states published, and the same option list and counts in them.

`applyFilters` does two different things depending on whether any option is selected. With no selection it hands over to `clearFilters`; otherwise it narrows `allRestaurants` and publishes a `FilterState.Filters`. The logic is correct, but its form hides how small it is. The main work sits one level down in an `else` branch, and the reader has to hold the `isNullOrEmpty` condition in mind until the end of the method.

The nullable temporary is the first cause. `filterOptions?.filter { it.selected }` yields null when the option list is null, so `tmpFilters` has two ways of saying that nothing is selected, and the condition has to cover both. The existing comment already says that a null list and an empty selection mean the same thing here. Calling `orEmpty()` before filtering puts that statement into the code: the result is always a list, and a plain `isEmpty()` check is enough. I also want the name `selectedFilters`, because `tmpFilters` says nothing about the contents.

The second cause is `selectedFilterValues`. It exists only so that the inner lambda can pass each value to `matches`. Going over the selected options directly and passing `it.value` expresses the same rule without a second list to follow. The one difference is that `value` is now read during matching instead of once per option beforehand. It is probably a simple property of a model class, so this should have no visible effect, but it is worth a glance at `FilterOption` to confirm that the getter does no work.

For the control flow I prefer a guard clause: call `clearFilters`, return, and let the filtering follow at the top level of the method. A `when` or an expression-style `if` would keep both branches at the same depth, but they are not equals. One is a short delegation and the other is the purpose of the method. The `return` is essential, because without it the code would go on to filter with an empty selection, `all` would be true for every restaurant, and a `Filters` state would replace the `NoFiltersApplied` state just published.

Both methods also call `viewState.setValue(...)` with a state constructor nested inside, which costs an extra level of indentation and a second closing bracket. Kotlin exposes the getter and setter of `MutableLiveData` as the property `value`, so `viewState.value = FilterState.Filters(...)` reaches the same setter. I deliberately do not use `postValue`, since it would deliver the state later and could drop an intermediate one. I change `clearFilters` as well, because leaving one method on the old form would make a reader look for a difference that does not exist.

I considered a shared helper that builds and publishes the state for both methods. The two calls do look alike, but they construct different subclasses and count different lists: `allRestaurants` in `clearFilters` and `filteredRestaurants` in `applyFilters`. A helper would need parameters for both differences and would save almost nothing, so I leave the two assignments explicit.

Take 10 restaurants and options with values A and B selected, where 3 restaurants satisfy both. At present `selectedFilterValues` holds A and B, the filter keeps those 3, and a `Filters` state goes out with the complete `filterOptions` and a count of 3. In the new form `selectedFilters` holds the two options, `matches` receives A and B in the same order, and the same 3 restaurants and the same state result. `all` still stops at the first value that fails, so a restaurant that does not match A is never tested against B.

Now take `filterOptions` as null with the same 10 restaurants. Today `tmpFilters` is null, `isNullOrEmpty` is true, and `clearFilters` publishes `NoFiltersApplied` with null filters and a count of 10. Afterwards `orEmpty()` gives an empty list, the guard is taken, and `clearFilters` publishes exactly the same. It matters that `orEmpty()` is applied only to the local selection: the published state still carries `filterOptions` itself, so null remains null for an observer that distinguishes it from an empty list.

Tests should pin down the behaviour that this restructuring could break. One case selects two options and checks that only restaurants matching both remain, with the matching count and the unselected options still present in the state. Two further cases, a null option list and a list with nothing selected, should each expect a single `NoFiltersApplied` with the full count. Counting emissions there matters more than checking the last value alone, because it shows directly that the guard really leaves the method.

@@ -41,36 +41,32 @@
         // posted state carries null filters.
         filterOptions?.forEach { it.selected = false }
 
-        viewState.setValue(
-            FilterState.NoFiltersApplied(
-                filters = filterOptions,
-                restaurantCount = allRestaurants.size
-            )
+        viewState.value = FilterState.NoFiltersApplied(
+            filters = filterOptions,
+            restaurantCount = allRestaurants.size
         )
     }
 
     fun applyFilters() {
-        val tmpFilters = filterOptions?.filter { it.selected }
+        val selectedFilters = filterOptions.orEmpty().filter { it.selected }
         // A null option list and an empty selection both mean no filtering, not matching nothing.
-        if (tmpFilters.isNullOrEmpty()) {
+        if (selectedFilters.isEmpty()) {
             clearFilters()
-        } else {
-            // For example, with values A and B selected and 10 restaurants of which 3 satisfy both
-            // matches(A) and matches(B), filteredRestaurants holds those 3.
-            val selectedFilterValues = tmpFilters.map { it.value }
-            // A restaurant is kept only if it matches every selected filter
-            filteredRestaurants = allRestaurants.filter { restaurant ->
-                selectedFilterValues.all { restaurant.matches(it) }
-            }
-            // Carries every option, selected or not, so each toggle can be redrawn, plus the
-            // filtered count (3 in the example above).
-            viewState.setValue(
-                FilterState.Filters(
-                    filters = filterOptions,
-                    restaurantCount = filteredRestaurants.size
-                )
-            )
+            return
         }
+
+        // A restaurant is kept only if it matches every selected filter.
+        // For example, with values A and B selected and 10 restaurants of which 3 satisfy both
+        // matches(A) and matches(B), filteredRestaurants holds those 3.
+        filteredRestaurants = allRestaurants.filter { restaurant ->
+            selectedFilters.all { restaurant.matches(it.value) }
+        }
+        // Carries every option, selected or not, so each toggle can be redrawn, plus the
+        // filtered count (3 in the example above).
+        viewState.value = FilterState.Filters(
+            filters = filterOptions,
+            restaurantCount = filteredRestaurants.size
+        )
     }
 
 }
